Simplify the unsaved-input check and the form reset in KycRepository. The check is a chain of separate branches that all give the same answer, and the reset repeats the same clearing steps for the identity and the supporting document. If one copy is changed and the other forgotten, a discarded document could keep stale input. Results for callers must stay exactly as they are.

isDataChanged asks three questions, and each has its own if block that returns true, with a final return false at the end. That is one logical "or" written as four exits. resetEnteredData has a different problem: after prefillFieldsFromKyc, it sets selectedDocumentType to null and clears selectedImages, first for temporalIdentityDocument and then for temporalSupportingDocument. The repository therefore has to know which fields make up an empty document, and it states this twice. If TemporalDocumentData gains another field, both copies need the same extra line, and forgetting one leaves stale input in one document only.

I give TemporalDocumentData a reset function that clears its own two properties, and resetEnteredData calls it once per document. The knowledge then sits next to the properties it concerns. Assigning a fresh TemporalDocumentData would be shorter still, but KycDocumentManager takes such an object as a constructor parameter, so it would probably go on working with the discarded one. For the same reason reset has to call clear on the existing list, and I say so in its comment. A member function in the class body does not take part in the generated equals or copy, so the data class behaves as before.

For isDataChanged I return a single expression joined with ||. It evaluates from left to right and stops at the first true operand, which matches the order and early exits of the present branches. I leave the two isNotEmpty calls as they are. selectedImages holds Uri? elements, so a list containing only null counts as non-empty today, and a helper with a name like "has images" would hide that or invite someone to filter the nulls out.

The comparison with kyc needs the same care. When kyc is null, kyc?.toKycPaymentsData() is null, which differs from any non-null enteredPaymentsData, so the function returns true even if nobody has typed anything. Falling back to an empty KycPaymentsData there would look tidy, but it would change the answer that KycFormViewModel branches on, so the comparison stays as written. With a loaded kyc, a matching form and a supporting list of one null element, the present code passes the first two ifs and returns true from the third; the new expression evaluates false || false || true, which is also true. With both lists empty, both forms give false, even if a selectedDocumentType is set, because the type is never consulted.

A test for the reset should give the two documents different types and one or more images each, keep a reference to each selectedImages list, call resetEnteredData, and assert that both types are null and that the held lists are empty. For isDataChanged, it should cover an edited form, images in only the identity document, images in only the supporting document, a null-only list, a null kyc, and the unchanged case that returns false.

@@ -34,27 +34,15 @@
     fun isDataChanged(): Boolean {
         // Data class equality covers all six fields, so editing only lastName makes the two differ
         // and returns true.
-        if (kyc?.toKycPaymentsData() != enteredPaymentsData) {
-            return true
-        }
-
-        if (temporalIdentityDocument.selectedImages.isNotEmpty()) {
-            return true
-        }
-
-        if (temporalSupportingDocument.selectedImages.isNotEmpty()) {
-            return true
-        }
-
-        return false
+        return kyc?.toKycPaymentsData() != enteredPaymentsData ||
+            temporalIdentityDocument.selectedImages.isNotEmpty() ||
+            temporalSupportingDocument.selectedImages.isNotEmpty()
     }
 
     fun resetEnteredData() {
         prefillFieldsFromKyc()
-        temporalIdentityDocument.selectedDocumentType = null
-        temporalIdentityDocument.selectedImages.clear()
-        temporalSupportingDocument.selectedDocumentType = null
-        temporalSupportingDocument.selectedImages.clear()
+        temporalIdentityDocument.reset()
+        temporalSupportingDocument.reset()
     }
 
     fun saveInstanceState(outState: Bundle) {
@@ -86,5 +74,15 @@
     data class TemporalDocumentData(
         var selectedDocumentType: String? = null,
         val selectedImages: MutableList<Uri?> = mutableListOf()
-    )
+    ) {
+
+        /**
+         * Drops the picked type and images. Works on this instance and its list, because others
+         * may hold a reference to either.
+         */
+        fun reset() {
+            selectedDocumentType = null
+            selectedImages.clear()
+        }
+    }
 }
